On a slow connection a video can stall partway through to load more data, and the screen then shows a frozen picture with no sign that anything is happening. Show the loading spinner during such stalls and hide it when playback continues, so viewers know to wait.

The spinner has a single life at the moment. It becomes visible while the view is being set up, and onPrepared sets it to GONE just before calling start(). The present lines of onPrepared do nothing to bring it back. Being prepared only means the player has enough to begin, though; a network stream can still run dry later, and then the picture stops with the spinner hidden. To a viewer that looks the same as a hang.

MediaPlayer already reports these stalls through its info callback, with MEDIA_INFO_BUFFERING_START when it pauses itself to load and MEDIA_INFO_BUFFERING_END when it carries on. I listen for those two and switch the existing spinner. Polling the playback position would be guesswork by comparison. VideoView has its own setOnInfoListener, but that only arrived in API level 17 and I would have to check the app's minimum level, so I register on the MediaPlayer that onPrepared receives. That probably displaces a listener VideoView installs merely to forward events, which I expect nobody here depends on.

Registering inside onPrepared, ahead of start(), covers the earliest stall. It also means that if the view prepares a fresh player, that player gets the listener too, and the spinner is hidden again whatever state it was left in. Any other info code returns false, so it counts as unhandled. The comment saying the spinner stays until onPrepared hides it needs to mention later stalls as well.

Take a clip that prepares and then stalls: today the spinner goes GONE at preparation and the buffering start, code 701, leaves it GONE. With the listener, 701 makes it VISIBLE and 702 makes it GONE again. A code such as MEDIA_INFO_VIDEO_TRACK_LAGGING changes nothing. A test should pin down those three cases. I also want to check on a device that the layout draws the spinner above the video.

@@ -68,7 +68,8 @@
         videodetail_view.setMediaController(mMediaController);
         videodetail_view.setVideoURI(Uri.parse(videoUrl));
         videodetail_view.requestFocus();
-        // The spinner stays visible until onPrepared hides it.
+        // The spinner stays visible until onPrepared hides it; it comes back whenever playback
+        // stalls to buffer.
         videodetail_progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +88,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videodetail_progressbar.setVisibility(View.GONE);
+                // Registered on the player itself, so every newly prepared player reports its stalls.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        switch (what){
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                videodetail_progressbar.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                videodetail_progressbar.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 videodetail_view.start();
             }
 
